The game view insists on one exact surface format: 8-bit red, green, blue and alpha, a 16-bit depth buffer and an 8-bit stencil buffer. On a device whose EGL driver offers no such config, surface creation fails and the game cannot start, even though a slightly lesser format would render fine. The surface is opaque, so the alpha channel is not even needed for display. The view should keep preferring today's format but fall back to less demanding ones, in a fixed order. It should fail only when none of them is available.

Right now the constructor calls setEGLConfigChooser(8, 8, 8, 8, 16, 8) just before installing the renderer. That overload hands GLSurfaceView a fixed component-size request. As far as I know the platform chooser behind it demands an exact match on the four colour sizes and accepts depth and stencil sizes that are at least as large as requested. If no config qualifies, it probably throws an IllegalArgumentException on the GL thread when the surface is first created. There is no second attempt.

That is a real gap for a view whose whole job is to bring up a usable GL surface on whatever device it runs on. Some drivers, older or low-end ones in particular, expose only RGB565 or RGB888 configs, or only offer a stencil buffer with certain colour depths. On those devices the game never gets a surface, even though it would render perfectly well in a lesser format.

The alpha channel is the most obvious thing we ask for without needing it. The constructor sets the holder to PixelFormat.OPAQUE, so alpha in the window surface contributes nothing to what is shown. The stencil buffer is different. Native code may well rely on it, so I want to give it up only as a last resort.

I will replace the fixed request with our own GLSurfaceView.EGLConfigChooser that walks an ordered table of formats and returns the first config that satisfies an entry. The table starts with exactly today's request: 8/8/8/8 colour, 16 depth, 8 stencil. After that it tries 8/8/8 with no alpha, then 5/6/5, both still with 16 depth and 8 stencil. Only the last entry, 5/6/5 with 16 depth and no stencil, drops the stencil buffer. On any device that supports the current format, the first entry wins and nothing changes.

I considered calling setEGLConfigChooser several times or catching the exception, but neither is possible. The chooser runs lazily on the GL thread at surface creation, long after the constructor returns, and GLSurfaceView takes exactly one chooser. Passing booleans to the simple overload would not help either, because it only toggles depth and has no fallback order. A custom chooser is the only hook that lets me try more than one format.

The custom chooser has to do one thing the simple overload did for free: set EGL_RENDERABLE_TYPE. The platform chooser adds the ES2 or ES3 renderable bit based on the client version set earlier. If my attribute list leaves it out, eglChooseConfig may return configs that cannot host an ES2 or ES3 context at all. So the chooser takes the renderable bit in its constructor. The constructor already computes hasES3, so it passes EGL_OPENGL_ES3_BIT_KHR when that is true and EGL_OPENGL_ES2_BIT otherwise.

I define both bits as private constants, 0x0004 and 0x0040, rather than reading them from EGL14 and EGLExt. The EGLExt constant needs a newer API level than this file otherwise assumes, and the values are fixed by the EGL specifications. EGL10 already declares EGL_RENDERABLE_TYPE and the size attributes, so the new imports are just EGL10, EGLConfig and EGLDisplay from javax.microedition.khronos.egl, the types the chooser interface uses.

For each table entry, the chooser first calls eglChooseConfig with no output array to get the count. It then fetches that many configs and scans them, applying the same rule I believe the platform chooser uses: exact red, green, blue and alpha sizes, depth and stencil at least as large as requested. The exact colour match matters. eglChooseConfig treats colour sizes as minimums and sorts deeper colour first, so without the check a 5/6/5 request could return an 8/8/8/8 config. That is harmless, but it would make the table order meaningless.

If either eglChooseConfig call fails, or the count is zero, that entry yields null and the next one is tried. An attribute read that fails reports 0, which disqualifies the config unless the entry asks for 0 of that attribute. If every entry comes up empty, the chooser throws IllegalArgumentException, the same exception type as today, with a message saying no supported surface format matched. The message text differs from what the platform chooser probably uses, but nothing should match on it.

Two examples. On a device whose only suitable config is RGB565 with 16-bit depth and 8-bit stencil, the present code asks for exact 8-bit colour, finds nothing and throws at surface creation. With the table, the first two entries fail on the red size, and the third entry, 5/6/5/0 with depth 16 and stencil 8, matches, so the game starts. On a common device offering 8/8/8/8 with 24-bit depth and 8-bit stencil, both the old and new code pick that config, because depth 24 is at least 16 and the first entry matches.

Everything else in the constructor stays as it is. The client version is still chosen from hasES3, glVersion is still only raised to ES3, and setRenderer still comes after the chooser is installed, which GLSurfaceView requires. The test that reads the client version through reflection on a new view keeps getting 2 or 3 as before, because the chooser is only constructed and not run until a real surface exists.

The comment above the chooser call describes a single fixed format, so I reword it to say that format is preferred and that lesser ones in the table are tried after it. I also extend the header comment of the class, since surface configuration is the first thing it describes.

A test should call chooseConfig with a stubbed EGL10 that offers only a 5/6/5 config with stencil and check that this config is returned. It should also check that a stub offering both 8/8/8/8 and 5/6/5 configs yields the 8/8/8/8 one. A third case should pass an empty stub and confirm the IllegalArgumentException. Finally, a test should check that the renderable bit in the attribute list follows hasES3: 0x40 for ES3 devices and 0x4 for the rest.

@@ -1,6 +1,8 @@
 /*
  * Configures the OpenGL ES surface: it picks ES3 when the device reports it and ES2 otherwise,
  * stores the choice in the static glVersion that GameRenderer reads, and installs the renderer.
+ * The surface format is chosen from an ordered list, so devices without the preferred EGL config
+ * still get a usable surface.
  * Touches are posted to EventBus, while surface lifecycle and display cutout safe insets are
  * forwarded to native code.
  */
@@ -21,7 +23,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
+
 public class GameView extends GLSurfaceView {
+  /** EGL_RENDERABLE_TYPE bit for ES2 contexts, from EGL 1.4. */
+  private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+
+  /** EGL_RENDERABLE_TYPE bit for ES3 contexts, from EGL_KHR_create_context. */
+  private static final int EGL_OPENGL_ES3_BIT_KHR = 0x0040;
+
+  /**
+   * Surface formats tried in order as red, green, blue, alpha, depth and stencil sizes. The first
+   * is the preferred format; the next ones drop alpha, then fall to 16-bit colour, and the stencil
+   * buffer is only given up as a last resort.
+   */
+  private static final int[][] CONFIG_SPECS = {
+    {8, 8, 8, 8, 16, 8},
+    {8, 8, 8, 0, 16, 8},
+    {5, 6, 5, 0, 16, 8},
+    {5, 6, 5, 0, 16, 0},
+  };
+
   public GameView(final Context context) {
     super(context);
 
@@ -50,9 +74,11 @@
       setEGLContextClientVersion(GlEsVersion.ES2.getVersion());
     }
 
-    // Eight bits each for red, green, blue and alpha, a 16-bit depth buffer and an 8-bit stencil
-    // buffer.
-    setEGLConfigChooser(8, 8, 8, 8, 16, 8);
+    // Prefers eight bits each for red, green, blue and alpha, a 16-bit depth buffer and an 8-bit
+    // stencil buffer, and falls back to the lesser formats in CONFIG_SPECS when the device has no
+    // such config.
+    setEGLConfigChooser(
+        new FallbackConfigChooser(hasES3 ? EGL_OPENGL_ES3_BIT_KHR : EGL_OPENGL_ES2_BIT));
 
     setRenderer(new GameRenderer());
   }
@@ -115,6 +141,71 @@
     }
   }
 
+  private static final class FallbackConfigChooser implements GLSurfaceView.EGLConfigChooser {
+    private final int renderableType;
+
+    FallbackConfigChooser(final int renderableType) {
+      this.renderableType = renderableType;
+    }
+
+    @Override
+    public EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display) {
+      for (final int[] spec : CONFIG_SPECS) {
+        final EGLConfig config = chooseConfig(egl, display, spec);
+        if (config != null) {
+          return config;
+        }
+      }
+
+      throw new IllegalArgumentException("No EGL config matches any supported surface format");
+    }
+
+    private EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display, final int[] spec) {
+      final int[] attributes = {
+        EGL10.EGL_RED_SIZE, spec[0],
+        EGL10.EGL_GREEN_SIZE, spec[1],
+        EGL10.EGL_BLUE_SIZE, spec[2],
+        EGL10.EGL_ALPHA_SIZE, spec[3],
+        EGL10.EGL_DEPTH_SIZE, spec[4],
+        EGL10.EGL_STENCIL_SIZE, spec[5],
+        EGL10.EGL_RENDERABLE_TYPE, renderableType,
+        EGL10.EGL_NONE
+      };
+
+      final int[] count = new int[1];
+      if (!egl.eglChooseConfig(display, attributes, null, 0, count) || count[0] <= 0) {
+        return null;
+      }
+
+      final EGLConfig[] configs = new EGLConfig[count[0]];
+      if (!egl.eglChooseConfig(display, attributes, configs, configs.length, count)) {
+        return null;
+      }
+
+      // eglChooseConfig treats colour sizes as minimums, so insist on an exact colour match to
+      // keep the order of CONFIG_SPECS meaningful.
+      for (int i = 0; i < count[0]; i++) {
+        final EGLConfig config = configs[i];
+        if (getAttribute(egl, display, config, EGL10.EGL_RED_SIZE) == spec[0]
+            && getAttribute(egl, display, config, EGL10.EGL_GREEN_SIZE) == spec[1]
+            && getAttribute(egl, display, config, EGL10.EGL_BLUE_SIZE) == spec[2]
+            && getAttribute(egl, display, config, EGL10.EGL_ALPHA_SIZE) == spec[3]
+            && getAttribute(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= spec[4]
+            && getAttribute(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= spec[5]) {
+          return config;
+        }
+      }
+
+      return null;
+    }
+
+    private static int getAttribute(
+        final EGL10 egl, final EGLDisplay display, final EGLConfig config, final int attribute) {
+      final int[] value = new int[1];
+      return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+    }
+  }
+
   /**
    * Static and only ever raised to ES3 by the constructor, so once any view picks ES3 it stays
    * ES3.
